When the recents list is shown again from the cached call log, it always switches back to the All filter. This happens even if the user was looking at Missed calls, including after a rotation. The chosen filter should be kept when the list is shown again.

When `DataCache.recents` already holds calls, `loadData` reattaches the adapter, hides the progress wheel and calls `allRadio.setChecked(true)` without any condition. The fragment already records the user's choice in `showAll`: `onCheckedChanged` sets it to true for All and false for Missed. `loadData` never reads it, so the Missed selection is thrown away whenever the view is rebuilt. A configuration change such as rotation also creates a new fragment instance. That resets `showAll` to its default of true. The static cache probably survives this, so the cached branch is exactly the path that runs.

I want the cached branch to check whichever radio `showAll` names. Checking `missedRadio` fires `onCheckedChanged`, which sets `displayList` to `missedCalls` and, if an adapter exists, passes it to `adapter.setFilteredRecents`. So the usual path does the switching, and I do not copy that logic into `loadData`. For the choice to outlive recreation, `showAll` also has to go into the saved state and be read back. `onCreateView` already receives the `Bundle` and is where `context` is set, so I restore the flag there. A matching `onSaveInstanceState` writes it under a private key. I could have kept a static field next to the cache instead, but that would leak the choice across unrelated fragment instances.

The restore falls back to true when the key is missing, so first launch behaves as today. For example, with a filled cache and `showAll` true, the All radio is checked, just as now. With the user on Missed and a rotation, the current code gives `showAll` true and All checked. The new code reads false from the bundle, checks `missedRadio`, and points `displayList` at `missedCalls`. The empty-cache branch hands off to `MoreCallsCallback`, which probably chooses the radio itself. I leave that branch alone, and it still has to be checked whether it should honour the flag as well.

A test should recreate the fragment with a bundle holding the flag false and a non-empty `DataCache.recents`. It should then assert that the Missed radio is checked and that `showAll` stays false. A second case with no bundle should still end on All.

@@ -47,7 +47,12 @@
         } else {
             this.listView.setAdapter(adapter);
             progressWheel.setVisibility(View.GONE);
-            allRadio.setChecked(true);
+            // Restores the filter the user last chose instead of always falling back to All.
+            if (this.showAll) {
+                allRadio.setChecked(true);
+            } else {
+                missedRadio.setChecked(true);
+            }
         }
     }
 
@@ -168,9 +173,23 @@
      */
     MissedCallsTask detailTask;
 
+    /**
+     * Saved-state key for showAll, so the chosen filter survives recreation.
+     */
+    private static final String STATE_SHOW_ALL = "recents_show_all";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
         return inflater.inflate(R.layout.fragment_recent_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, this.showAll);
     }
 
     public void onDetach() {
